Some status dialogs leave the user without a working button. A dialog whose type is neither Success nor Warning shows no buttons at all, so only a back press or an outside tap closes it. A Warning dialog opened without an onConfirm callback does show a confirm button, but tapping it does nothing, which is worst when the cancel button is hidden. Every status dialog should offer at least one button that visibly responds and lets the user leave. Success dialogs, and Warning dialogs that do pass onConfirm, must behave as they do today.

The button area is chosen by a `when` over `dialogType`. Success gets a full-width `ActionButton` labelled with `R.string.common_got_it` that calls `onDismissRequest`, Warning gets a row ending in the confirm button, and everything else falls into `else -> {}`. That empty branch is the first problem: a type outside the two named ones is drawn with no button, and the comment above the `when` says outright that only a back press or outside tap can dismiss it. Neither gesture is announced on screen, so a user who does not think of them is stuck.

The second problem is in the Warning row. The confirm button gets `onClick = onConfirm ?: {}`, so when the callback is null the button looks active and swallows the tap. Combined with `hideCancel`, which leaves confirm alone in the row, the only button on the dialog is a dead one. Both problems have the same effect, since the dialog offers no button that works, and I treat them as one fix.

For the missing button, the Success branch already holds what is needed: one acknowledge button wired to `onDismissRequest`. I could copy that block into `else`, but then two identical blocks would have to be kept in step. Instead I let Warning be the only named branch and make the acknowledge button the `else` case. Success falls into it and keeps the same modifier, label, size and click handler, and any type added later gets a way out by default. The cost is that a new type needing a choice of two actions must be given its own branch, which it would need anyway.

For the dead button, the natural fallback is `onConfirm ?: onDismissRequest`. The alternative of always calling `onDismissRequest` after `onConfirm` would also revive the button, but it would change callers that pass a callback. Some of them probably close the dialog themselves, and others may want it to stay open while work runs. Disabling the button when there is no callback would be honest, yet with cancel hidden it would still leave nothing to tap. So a non-null `onConfirm` is still the only thing called, and only the null case gains an action.

Take a Warning dialog with `hideCancel = true` and `onConfirm = null`. Today a tap on confirm runs the empty lambda and the dialog stays. With the fallback, the same tap runs `onDismissRequest`, and the caller can stop composing the dialog. With `onConfirm = { save() }`, a tap runs `save()` and nothing else, both now and afterwards. For a type that is neither Success nor Warning, the present code reaches `else -> {}` and emits nothing; the new `else` emits the full-width button with the `common_got_it` label, and tapping it calls `onDismissRequest`.

There is one effect callers could notice beyond the repair. A Warning dialog that passes no callback and leaves cancel visible now has two buttons that both dismiss. That is slightly redundant, but it is better than one of them being inert, and a caller who wants a single button already has `hideCancel`. Someone may also have used one of the other types as a deliberately buttonless notice; such a dialog becomes a little taller, while back presses and outside taps keep going to `onDismissRequest`.

Several comments become false and have to follow the code. The opening description says confirm calls only `onConfirm`, the comment above the `when` describes the empty branch, and the one beside confirm says a null callback makes it do nothing. The KDoc should also state the new contract, including that `cancelText` and `confirmText` belong to the Warning layout, because the acknowledge button always uses its own label.

A Compose UI test should pin down four cases: a type other than Success and Warning shows the acknowledge button and dismisses once on a tap; Success does the same; Warning with a null `onConfirm` dismisses once when confirm is tapped; and Warning with a callback invokes only that callback, with no call to `onDismissRequest`. The last case matters most, because it guards the callers that rely on controlling the closing themselves.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal status dialog with an icon, centered title and body text, an optional subtitle and
  * a button row chosen by the dialog type. Back presses, outside taps and the cancel or acknowledge
- * buttons all go to onDismissRequest, while the confirm button calls only onConfirm.
+ * buttons all go to onDismissRequest. The confirm button calls only onConfirm, or onDismissRequest
+ * when no onConfirm is given.
  */
 package app.common.view
 
@@ -29,8 +30,10 @@
 import com.fensaren.talmero.ui.view.StateTipsDialogType
 
 /**
- * Null button texts fall back to localized defaults. hideCancel matters only in the Warning
- * layout, where the confirm button is then left alone in the row.
+ * Null button texts fall back to localized defaults. cancelText, confirmText, hideCancel and
+ * onConfirm matter only in the Warning layout; hideCancel leaves the confirm button alone in the
+ * row, and a null onConfirm makes that button dismiss the dialog. Every other type shows a single
+ * acknowledge button that calls onDismissRequest.
  */
 @Composable
 fun CommonStateTipsDialog(
@@ -85,20 +88,9 @@
                 )
             }
 
-            // Types other than Success and Warning hit the empty branch and show no buttons, so
-            // only a back press or outside tap can dismiss them.
+            // Only Warning offers a choice. Every other type gets the acknowledge button, so no
+            // dialog depends on a back press or outside tap to be dismissed.
             when (dialogType) {
-                StateTipsDialogType.Success -> {
-                    ActionButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 24.dp),
-                        text = stringResource(R.string.common_got_it),
-                        size = ButtonSize.Dialog,
-                        onClick = onDismissRequest
-                    )
-                }
-
                 StateTipsDialogType.Warning -> {
                     Row(
                         modifier = Modifier
@@ -120,18 +112,27 @@
                             )
                         }
 
-                        // Confirm never calls onDismissRequest, so onConfirm must close the dialog
-                        // itself if needed; a null onConfirm makes the button do nothing.
+                        // A given onConfirm is called alone and must close the dialog itself if
+                        // needed; without one, confirm dismisses so that the button is never dead.
                         ActionButton(
                             modifier = Modifier.weight(1f),
                             text = confirmText ?: stringResource(R.string.common_confirm),
                             size = ButtonSize.Dialog,
-                            onClick = onConfirm ?: {}
+                            onClick = onConfirm ?: onDismissRequest
                         )
                     }
                 }
 
-                else -> {}
+                else -> {
+                    ActionButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 24.dp),
+                        text = stringResource(R.string.common_got_it),
+                        size = ButtonSize.Dialog,
+                        onClick = onDismissRequest
+                    )
+                }
             }
         }
     }
